Every figure in the shareholding response is plain text that callers must parse for themselves. When the row count or a figure such as the net flow or market value is malformed, the resulting number format error says nothing about which field was bad or which row it came from.

Callers should be able to read the count and the displayed row figures (shares held, market value, net holdings, net flow, both ratios) as numbers. A bad value should fail with an error giving the field, raw text and owning record. Absent values are not errors. Existing text accessors must behave as they do now.

The class comment states the contract plainly: every value is a String left for callers to parse. That is comfortable for Gson, which never fails on an odd figure, but it pushes all numeric error handling outward. The bean knows the key, the raw text and the row it belongs to, and none of that reaches the place where the parse finally fails.

The cost shows when a figure is malformed. A caller that runs Integer.parseInt on a count of "1,024" gets a NumberFormatException whose text is about that input string and nothing else. It does not say that the value is count, nor which security the response describes. For a row figure it is worse, because a list can hold many rows and several similar columns, and a bare parse error points at none of them.

The screens mostly put these strings straight into text views: getNetFlow, getMarketValue, getSharesHolding, getNetHoldings, getShareholdingRatio and getAdjustedHoldratio are all read for display, and getNetHoldings also goes to a colouring helper that probably needs its sign. Those callers must keep receiving the raw text, including any placeholder the server sends. So I cannot change the field types or make the existing getters strict. A BigDecimal field would also make Gson reject the whole response because of one bad cell, which is a harsher failure than today's.

What fits is a second way to read the same field, next to the plain one. Each figure gets a method whose name starts with parse, and the outer bean gets parseCount. I avoid the get prefix so that nobody mistakes these for the plain accessors, and because a method that can throw should look different from one that only returns a field. Gson reads fields, so extra methods leave the mapping alone.

I limit the row figures to the six that the screens display. Other columns in the row look numeric too, but adding a reader for each would be speculative. With one shared helper, a further column costs a single short method when somebody needs it.

The helper, parseNumber, takes the key and the text. It is an instance method because the useful part of the message is the row: it adds PartiNumber, InnerCode and TradingDay. I prefer these to ID, which would only help someone holding the raw response, while a participant, a security code and a trading day let a reader find the row on screen or ask for it again. If one of them is absent, it prints as null, which is still honest information.

For the type I choose BigDecimal for the row figures. Market values and share numbers can be large and ratios carry fractions, so double would introduce rounding and int would overflow. The count is a number of entries, so Integer is natural there. Its message says "not an int" rather than "not a number", since a text such as "3000000000" also fails and is a perfectly good number.

Take a row with PartiNumber "A100", InnerCode "3", TradingDay "2021-03-05" and NetFlow "--". Today a caller that builds a BigDecimal from that text gets an exception that names neither the field nor the row. With the new reader, parseNetFlow throws a NumberFormatException reading: NetFlow is not a number: "--" (PartiNumber=A100, InnerCode=3, TradingDay=2021-03-05). For a NetFlow of "-12.50" it returns a BigDecimal equal to -12.50, scale included. A count of "1,024" under a SecuAbbr of "ABC" gives: count is not an int: "1,024" (SecuAbbr=ABC).

Absence needs its own answer. The class comment says that fields a response does not carry stay null, so null is a normal state and not a malformed value. Both parse paths return null for it, which is why parseCount returns Integer and not int. Returning zero would be wrong, because a missing net flow and a net flow of zero mean different things. An empty string is different again: the response did carry the key, but with no number in it, so it is reported like any other bad text.

I trim surrounding whitespace, since BigDecimal and Integer both reject it and it carries no meaning. I go no further than that. Dropping grouping commas or a percent sign would mean guessing the server's format, and for a ratio it would leave open whether "12.5%" means 12.5 or 0.125. Such text fails with its raw form quoted, untrimmed, so whoever reads the error can decide. I also do not compare the count with the size of the list, since with paged loading the count may well be a total across pages.

The exception stays a NumberFormatException, so a caller that already catches that type around its own parsing can switch over without touching its catch clause. That class has no constructor taking a cause, so I attach the original through initCause, which is allowed once on an exception built with only a message. The class comment has to change as well, because its claim that all parsing is left to callers stops being true; it should say that text stays the stored form and that the parse methods report bad values.

A test should pin the full message for one bad row figure and for a bad count, including the cause. It should check that null gives null, that " 20 " is read as 20, that "" throws, and that a negative decimal keeps its value exactly. It should go through all six row readers with a bad value each, because the key is passed as a literal and a copied method with the wrong name would otherwise go unnoticed. One last check is that the plain getter still returns "--" after the numeric read has failed.

@@ -3,13 +3,15 @@
  * many optional text values. Gson maps every unannotated field to a JSON key identical to its
  * field name. Upper-case names such as SecuAbbr and PartiNumber are therefore the keys themselves,
  * and renaming a field changes which key fills it. Only MarketValue carries @SerializedName.
- * Fields a response does not carry stay null, and every value is a String left for callers to
- * parse.
+ * Fields a response does not carry stay null, and every value is stored as the String received.
+ * The parse methods read the count and the main row figures as numbers. They return null for an
+ * absent value and throw a NumberFormatException naming the key, text and record for a bad one.
  */
 package com.dalterel.ztc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BXFundsMechanismShareholdingListBean {
@@ -42,6 +44,24 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number, or returns null when the response carries none. Text that is not
+     * an int is reported together with the SecuAbbr it came with.
+     */
+    public Integer parseCount() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("count is not an int: \""
+                    + count + "\" (SecuAbbr=" + SecuAbbr + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -137,6 +157,15 @@
         public void setMarketValue(String marketValue) {
             MarketValue = marketValue;
         }
+
+        public BigDecimal parseSharesHolding() {
+            return parseNumber("SharesHolding", SharesHolding);
+        }
+
+        public BigDecimal parseMarketValue() {
+            return parseNumber("MarketValue", MarketValue);
+        }
+
         public String getDate() {
             return date;
         }
@@ -169,6 +198,18 @@
             AdjustedHoldratio = adjustedHoldratio;
         }
 
+        public BigDecimal parseNetHoldings() {
+            return parseNumber("NetHoldings", NetHoldings);
+        }
+
+        public BigDecimal parseNetFlow() {
+            return parseNumber("NetFlow", NetFlow);
+        }
+
+        public BigDecimal parseAdjustedHoldratio() {
+            return parseNumber("AdjustedHoldratio", AdjustedHoldratio);
+        }
+
         public String getInnerCode() {
             return InnerCode;
         }
@@ -201,6 +242,13 @@
             ShareholdingRatio = shareholdingRatio;
         }
 
+        /**
+         * The ratio is returned as sent, without scaling. Text with a percent sign is rejected.
+         */
+        public BigDecimal parseShareholdingRatio() {
+            return parseNumber("ShareholdingRatio", ShareholdingRatio);
+        }
+
         public String getChiName() {
             return ChiName;
         }
@@ -268,5 +316,24 @@
         public void setInsertTime(String insertTime) {
             InsertTime = insertTime;
         }
+
+        /**
+         * Returns null for an absent value. Any other text that is not a number, the empty string
+         * included, is reported with its key and the values that identify this row.
+         */
+        private BigDecimal parseNumber(String key, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(key
+                        + " is not a number: \"" + text + "\" (PartiNumber=" + PartiNumber
+                        + ", InnerCode=" + InnerCode + ", TradingDay=" + TradingDay + ")");
+                described.initCause(e);
+                throw described;
+            }
+        }
     }
 }
